The saved media screen only lists files whose names end exactly in lower-case ".jpg" or ".mp4". Photos named "IMG_0001.JPG" or "photo.jpeg", such as files copied into the user's folder from a computer or another tool, never appear. That means they cannot be viewed or deleted from here, even though they sit in the same folder. The screen should recognise photo files ending in .jpg or .jpeg and video files ending in .mp4, whatever the case of the suffix. They should be grouped and shown exactly like the files that already appear.

Today getFileList walks the user's folder and decides what to keep with two literal checks, fileName.endsWith(".mp4") and fileName.endsWith(".jpg"). It then repeats the ".mp4" check to choose between type 2 and type 0. Both checks are case-sensitive, and the javadoc above the method says so openly. Anything named with an upper-case or mixed-case suffix, and any photo using the common ".jpeg" spelling, is silently skipped. Those files still take up space in the folder, but the user has no way to see or remove them from this screen.

The fix belongs entirely in how a file name maps to a media type. I want one place that answers "is this a photo, a video, or neither" for a name. It should compare the suffix after lower-casing the name, and check it against a short list of photo suffixes (".jpg", ".jpeg") and video suffixes (".mp4"). The numbers 0 and 2 are currently scattered as bare literals, and the adapter relies on them to decide between the play icon and a viewer. I'll give them named constants in the class so that the helper and the comments refer to the same values. The values themselves stay 0 and 2, so the adapter sees exactly what it sees today.

I could simply widen the existing condition with more endsWith calls. That would double the number of literal checks and keep the duplicated ".mp4" test that picks the type. Returning the type from the helper, with -1 for "not media", lets getFileList do a single check and call setType with the result. The branch that repeats the suffix test goes away. Lower-casing once is also cheaper and clearer than an equalsIgnoreCase-style comparison for each suffix. I use toLowerCase(Locale.ROOT) instead of the default locale so that the result doesn't depend on the device language, which is why java.util.Locale has to be imported. None of the current suffixes contain an "i", so the Turkish dotless-i issue can't bite yet. Fixing the locale now keeps it from biting if a suffix is ever added.

Some examples. "IMG_0001.JPG" is skipped at present, because endsWith(".jpg") is false. With the new check it becomes "img_0001.jpg", matches ".jpg", and is added with type 0. "clip.jpeg" is skipped now and becomes a photo with type 0. "record.mp4" gives type 2 before and after, and "notes.txt" gives -1 and is still ignored. The video list is checked first, but the suffix lists don't overlap, so the order of the checks can't change any result.

Directories are still tested first with isDirectory, so a folder that happens to be named "trip.MP4" is recursed into rather than listed. That is the same as today. A file named just ".mp4" matched before and still matches. File path, file name and lastModified are filled in exactly as before. So sorting with FileComparator, the per-day grouping and deletion through FileUtil.deleteFile all treat the newly recognised files like any others. Deletion works on the stored path, so the original mixed-case name is what gets deleted. The display name also keeps its original case, because only the local copy used for the comparison is lower-cased.

The adapter probably opens type 0 entries in an image viewer that decodes the file by content, so a .jpeg should open the same way a .jpg does. That is worth checking in the adapter before relying on it. Nothing outside this class is renamed. MineFragment still starts the activity the same way, and the generated view binding is unaffected.

A few comments have to follow the change. The class comment at the top says the screen lists ".jpg and .mp4 files", and the javadoc on getFileList says the suffix check is case-sensitive and names only .jpg and .mp4. Both would become false, so I'll reword them to name the accepted suffixes and say that case is ignored.

A test should pin down the mapping for a handful of names: "a.jpg", "A.JPG", "a.Jpeg" → 0, "b.mp4", "B.MP4" → 2, and "c.png", "d.mp4.txt" and "e" → -1. A second test should scan a temporary folder holding a mix of these plus a subfolder named with a media suffix, and check the number of collected entries and their types.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's saved .jpg and .mp4 files grouped by day, and lets the user select
+ * Lists the signed-in user's saved photo (.jpg, .jpeg) and video (.mp4) files, whatever the case of
+ * the suffix, grouped by day, and lets the user select
  * and delete them. loadDatas walks the user's folder on an io thread, sorts the files newest
  * first, builds alternating header and content sections, and hands them to MultiMediaAdapter on
  * the main thread. The edit button toggles select mode and the delete bar. deleteFile removes the
@@ -38,9 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MultiMediaActivity extends BaseActionBarActivity {
+
+    /** Type given to photo files; the adapter shows them without a play icon. */
+    private static final int TYPE_PHOTO = 0;
+    /** Type given to video files; the adapter shows a play icon and opens a player. */
+    private static final int TYPE_VIDEO = 2;
+    /** Lower-case suffixes recognised as photos. */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
+    /** Lower-case suffixes recognised as videos. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
 
     @BindView(R.id.activity_multi_media_delete_recycler)
     RecyclerView recyclerView;
@@ -276,9 +287,28 @@
     }
 
     /**
-     * Recurses into every subfolder and appends matches to datas. Type 2 marks .mp4 and type 0
-     * marks .jpg; the adapter uses these to show a play icon and to choose a viewer. The suffix
-     * check is case-sensitive.
+     * Gives TYPE_VIDEO or TYPE_PHOTO for a file name, or -1 when the name ends in none of the
+     * known suffixes. The suffix is compared without regard to case, so "CLIP.MP4" is a video.
+     */
+    private static int getMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return TYPE_VIDEO;
+            }
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return TYPE_PHOTO;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recurses into every subfolder and appends matches to datas. TYPE_VIDEO (2) marks .mp4 and
+     * TYPE_PHOTO (0) marks .jpg and .jpeg; the adapter uses these to show a play icon and to
+     * choose a viewer. The suffix check ignores case.
      */
     private void getFileList(File f) {
         // listFiles gives null for a missing folder or a read failure, so the scan then adds
@@ -290,15 +320,12 @@
                 if (files[i].isDirectory()) {
                     getFileList(files[i]);
                 } else {
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".jpg")) {
+                    int type = getMediaType(fileName);
+                    if (type != -1) {
                         PhotoDataBean photoDataBean = new PhotoDataBean();
                         photoDataBean.setFilePath(files[i].getPath());
                         photoDataBean.setFileName(files[i].getName());
-                        if (fileName.endsWith(".mp4")) {
-                            photoDataBean.setType(2);
-                        } else {
-                            photoDataBean.setType(0);
-                        }
+                        photoDataBean.setType(type);
                         photoDataBean.setLastModified(files[i].lastModified());
                         datas.add(photoDataBean);
                     }
